When something this class needs is null, the resulting NullPointerException says nothing useful. It does not name the argument or the annotation being built. It does not show that a caller left a value out without asking for its default, or which identifier text produced nothing.

Please make these failures explain themselves, both when a deprecated annotation is built and when a type is created from a header. The exception type should stay NullPointerException, and calls that succeed today must return the same results. Only the failure text should change, so that a stack trace is enough to find the faulty call.

The present code guards its inputs by calling getClass() on them and discarding the result. That does stop a null early, but the exception it raises carries no text of ours. At best a newer runtime adds a generated description of the failing call, which knows nothing about deprecated annotations. In createDeprecatedAnnotation four such calls stand in a row, so a report without usable line numbers cannot tell a missing rh from a missing message, replaceWith or level.

The gap is widest in createDeprecatedAnnotationWithDefaults. It swaps in a default only when the matching mask bit is set, and otherwise passes the caller's value on untouched. A null replaceWith with its bit clear is really a mistake in the mask or in the call, yet it only fails one method further down. By then the mask is no longer available, and the mask is the one fact that explains the failure.

Take message "Use bar", replaceWith null, level "ERROR" and mask 4. Today the level becomes WARNING, bit 2 is clear, replaceWith stays null, and the replaceWith.getClass() call throws without explanation. Under the new lines the text reads: replaceWith is null for the deprecated annotation with message "Use bar"; bit 2 of mask 4 is clear, so no default applies. That tells the reader both what is missing and why nothing filled it in.

With mask 6 and the same nulls, nothing changes. Both bits are set, so replaceWith becomes the empty string and level becomes WARNING before any check looks at them. I put each null test in the else branch of its mask test for exactly this reason: a null that a default is about to replace is legitimate and must never be rejected. Bit 8 concerns a boolean, so it has no null case to report.

I keep NullPointerException everywhere. IllegalArgumentException might describe a bad argument more neatly, but it would change what a caller can catch, and the aim is a better explanation rather than a different contract. I also decide against a logger. Each of these situations already ends in an exception, so a log line would only repeat it in a second place, away from the stack trace, and the surrounding lines give no sign of an existing logging convention to follow.

For rh and message a fixed text through Objects.requireNonNull is enough. For replaceWith and level I want the deprecation message in the text, because it is the most recognisable trait of the annotation under construction. Passing a concatenated string to requireNonNull would build it on every successful call, so those two use a plain null test and compose the text only when they are about to throw. A small private helper words it, so the direct path and the defaults path read alike.

The checks inside createDeprecatedAnnotation have to stay even though the defaults path now tests two of the values itself. The method is public and can be called directly, and in that case there is no mask to talk about. Its order remains rh, message, replaceWith, level. One subtle shift comes with the earlier test: if rh and replaceWith are both null on the defaults path, the text names replaceWith, since that is found before delegation. It is a NullPointerException either way.

The static block has a related problem. A null from NameSegment.identifier there fails class initialisation, so the exception arrives as the cause of an ExceptionInInitializerError, again without saying which of the five texts was at fault. The same identifier-then-getClass() pair appears once more for the level name. One private method that creates the segment and names the text on failure serves all six places, and it lets the constants be assigned directly instead of through l to l5. The constants keep their names, their order and their identifier texts.

In createSimpleType the header and the projected type are checked, while a null rh or a null type constructor fails only because the chained expression dereferences it. With everything on one line those two are hard to tell apart. I give each its own text, testing header first as now, then rh, then the type constructor as it is fetched. I wrap the getTypeConstructor() call in place rather than calling it twice, since I should not assume that it is cheap or free of effects. With a null rh the exception now comes before the type constructor is requested, which is still a NullPointerException.

When the projection itself yields null, the text gives the concrete class of the header. Printing the header would probably be more specific, but its toString() could do real work or fail on a half-built object, and a second exception would then hide the first. The class name is safe and points at the implementation whose type constructor gave no type. I leave a null from getBuiltinTypes() alone: it is passed to project today, and whether project accepts it is not for this method to decide.

Two comments need to follow the code. The one in the static block describes the getClass() calls, which go away, and the one in createSimpleType lists only header and the projected type. The comment above the argument checks in createDeprecatedAnnotation also speaks of calls, where there will be a mixture of calls and tests, so I reword it and say that the argument is named.

A test should pin the exception type and the key parts of each text rather than whole sentences. The useful cases are mask 4 with a null replaceWith, which should mention bit 2 and mask 4, and mask 2 with a null level, which should mention bit 4. Mask 6 with both values null should still produce an annotation. A direct call with a null level should contain the deprecation message, and a null header should be named as such. The identifier failure probably needs a stubbed factory to reach, so I would not insist on covering it.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -24,23 +25,13 @@
     public static final NameSegment IMPORTS_KEY;
 
     static {
-        // Each getClass() call only forces a NullPointerException if identifier returned null,
-        // before the value is stored in its constant.
-        NameSegment l = NameSegment.identifier("message");
-        l.getClass();
-        MESSAGE_KEY = l;
-        NameSegment l2 = NameSegment.identifier("replaceWith");
-        l2.getClass();
-        REPLACE_WITH_KEY = l2;
-        NameSegment l3 = NameSegment.identifier("level");
-        l3.getClass();
-        LEVEL_KEY = l3;
-        NameSegment l4 = NameSegment.identifier("expression");
-        l4.getClass();
-        EXPRESSION_KEY = l4;
-        NameSegment l5 = NameSegment.identifier("imports");
-        l5.getClass();
-        IMPORTS_KEY = l5;
+        // A null identifier fails class initialization here, so requiredIdentifier names the text
+        // that produced it.
+        MESSAGE_KEY = requiredIdentifier("message");
+        REPLACE_WITH_KEY = requiredIdentifier("replaceWith");
+        LEVEL_KEY = requiredIdentifier("level");
+        EXPRESSION_KEY = requiredIdentifier("expression");
+        IMPORTS_KEY = requiredIdentifier("imports");
     }
 
     public static TypeRef createType(TypeRepository rh, Header2 header) {
@@ -52,12 +43,18 @@
         // Bit 2 sets replaceWith to an empty string, bit 4 sets level to WARNING and bit 8 forces
         // isHidden to false; bit 1 is never tested, so message always passes through. For mask 6,
         // replaceWith becomes empty and level becomes WARNING, while isHidden keeps the caller's
-        // value.
+        // value. A null whose bit is clear is rejected here, while the mask is still known.
         if ((mask & 2) != 0) {
             replaceWith = "";
+        } else if (replaceWith == null) {
+            throw new NullPointerException(nullArgumentText("replaceWith", message)
+                    + "; bit 2 of mask " + mask + " is clear, so no default applies");
         }
         if ((mask & 4) != 0) {
             level = "WARNING";
+        } else if (level == null) {
+            throw new NullPointerException(nullArgumentText("level", message)
+                    + "; bit 4 of mask " + mask + " is clear, so no default applies");
         }
         if ((mask & 8) != 0) {
             isHidden = false;
@@ -66,21 +63,31 @@
     }
 
     public static final TypeRef createSimpleType(TypeRepository rh, Header2 header) {
-        // Null checks: header must be non-null, and so must the projected type before it is
-        // returned.
-        header.getClass();
-        SimpleTypeRef type = header.getTypeConstructor().project(TypeVariance.INVARIANT, rh.getBuiltinTypes());
-        type.getClass();
+        // Null checks: header, rh, the type constructor and the projected type must all be
+        // non-null, and each failure says which of them was missing.
+        Objects.requireNonNull(header, "header is null, so no type can be created");
+        Objects.requireNonNull(rh, "rh is null, so no builtin types are available");
+        SimpleTypeRef type = Objects.requireNonNull(header.getTypeConstructor(), "header has a null type constructor")
+                .project(TypeVariance.INVARIANT, rh.getBuiltinTypes());
+        if (type == null) {
+            // Only the class is printed, because toString() of a broken header might fail too.
+            throw new NullPointerException("projection to an invariant type gave null for a header of class "
+                    + header.getClass().getName());
+        }
         return type;
     }
 
     public static final AnnotationDescriptorBase createDeprecatedAnnotation(TypeRepository rh, String message, String replaceWith, String level, boolean isHidden) {
-        // Every reference argument must be non-null; these calls throw a NullPointerException
-        // before anything is built.
-        rh.getClass();
-        message.getClass();
-        replaceWith.getClass();
-        level.getClass();
+        // Every reference argument must be non-null; these checks throw a NullPointerException
+        // that names the argument, before anything is built.
+        Objects.requireNonNull(rh, "rh is null for a deprecated annotation");
+        Objects.requireNonNull(message, "message is null for a deprecated annotation");
+        if (replaceWith == null) {
+            throw new NullPointerException(nullArgumentText("replaceWith", message));
+        }
+        if (level == null) {
+            throw new NullPointerException(nullArgumentText("level", message));
+        }
         QualifiedName fqName = BuiltinNames.Qualified.replaceWith;
         NameSegment nameSegment = EXPRESSION_KEY;
         // The nested replaceWith annotation takes the replaceWith string as its expression and an
@@ -103,10 +110,23 @@
         ClassIdentifier levelClass = ClassIdentifier.FACTORY.topLevel(BuiltinNames.Qualified.deprecationLevel);
         // level becomes the entry name of the deprecation level enum class, for example WARNING
         // when the defaults were applied.
-        NameSegment levelName = NameSegment.identifier(level);
-        levelName.getClass();
+        NameSegment levelName = requiredIdentifier(level);
         EnumConstant levelValue = new EnumConstant(levelClass, levelName);
         Map deprecatedArgs = MapsKt.mapOf(new Pair[]{PairFactory.of(nameSegment3, messageValue), PairFactory.of(nameSegment4, replaceWithValue), PairFactory.of(nameSegment5, levelValue)});
         return new LazyTypeSource(rh, fqName2, deprecatedArgs, isHidden);
     }
+
+    // Creates the identifier for text and names that text if none comes back.
+    private static NameSegment requiredIdentifier(String text) {
+        NameSegment segment = NameSegment.identifier(text);
+        if (segment == null) {
+            throw new NullPointerException("no identifier was created for \"" + text + "\"");
+        }
+        return segment;
+    }
+
+    // The deprecation message is included because it tells which annotation was being built.
+    private static String nullArgumentText(String argument, String message) {
+        return argument + " is null for the deprecated annotation with message \"" + message + "\"";
+    }
 }
